The screen that opens the invite dialog has no way to learn what came of it. A share that goes through, fails or is cancelled ends in callbacks that do nothing useful, and a failed copy is silent. The host should be able to register, optionally, to be told the outcome of each attempt: whether a share to a given platform went through, whether the card image was saved, and whether the invite text was copied. It can then refresh an invite state or offer a retry. A refused permission need not be reported, since nothing was attempted. Hosts that do not register must see no difference.

The information the host needs already reaches this class and then stops there. In shareImage, onResult and onCancel each build a string from a tag and share_media, onError builds one from throwable.getMessage(), and all three strings are dropped when the method returns. The catch block is the same: it calls Log.getStackTraceString(e) and ignores the returned text. From the outside, a completed share and a failed one look identical.

Copying has a similar gap. The method ends in a catch for Exception with an empty body, so if setPrimaryClip throws, the failure vanishes. Saving does show a toast, but that speaks to the user and not to the code that opened the dialog. So I want one optional listener that covers all three kinds of attempt, set on the dialog after construction. The constructor keeps its single Activity parameter, so existing callers compile as they are.

For its shape I considered a single method with an integer action code, because performShare already takes 0, 1 or something else. That would publish bare numbers as an API, and shareImage, which is public and receives a SHARE_MEDIA, would have to translate back into them. Three methods fit better: onShareResult with the platform and a boolean, onCardSaved with a boolean, and onInviteCopied with a boolean. Passing the caller's UMShareListener through is the other obvious route, but it would say nothing about saving or copying, nor about an exception caught here.

Inside the share callbacks I report target and not share_media. The catch block only has target, so using it everywhere means the host always gets the platform that was asked for. Four places report a share, so a small private helper holds the null check. A cancel counts as not shared; the host gets a plain yes or no, and I see no need yet for a third state. What the share SDK chooses to call a result is its own business, so true means only that it reported one.

Take a share to SHARE_MEDIA.WEIXIN where the image path is null. Today new File(imageUrl) throws, the catch block swallows it, and nothing else happens. With the listener set, the host receives onShareResult(WEIXIN, false). If the path is good and the SDK calls onResult, today's outcome is an unused string, and the new outcome is onShareResult(WEIXIN, true) as well.

For copying, I track success in a local flag that turns true right after setPrimaryClip returns, and I report it after the try statement. Placing the call inside the try would let the empty catch hide exceptions thrown by the host's own listener. It also means that a toast that fails after the clip is set still counts as copied, which is the truth. A successful copy therefore gives onInviteCopied(true) after the toast, while a throwing clipboard gives onInviteCopied(false) where today there is silence.

For saving, the report goes at the end of the branch for code 0 and uses the same emptiness test on filePath that counts a null or empty path as a failed save. The host must not assume that the dialog is still showing: a share result probably arrives after it has closed, so the interface comment says so. The comments on shareImage and on the copy method need mending too, because a caught exception is no longer entirely silent. Permission refusals stay outside the contract, and the interface comment states that as well.

Tests should pin down that a null image path yields exactly one onShareResult with false and the requested platform, that onCancel and onError also yield false, and that a clipboard that throws yields onInviteCopied(false). A null and an empty save path should both give onCardSaved(false). Each path should also run once without a listener, to show that nothing throws. I still have to check whether the SDK can call onError and then throw from share(), since that would report the same failure twice.

@@ -67,10 +67,38 @@
      * Null until onBindingCreated runs; bindCloseButton checks for that.
      */
     private DialogInviteQrcodeShareBinding binding;
+    /**
+     * Optional; null when the host does not care about outcomes.
+     */
+    private OnInviteResultListener resultListener;
+
+    /**
+     * Reports the outcome of each attempt to share, save or copy. A refused permission is not
+     * reported, because nothing was attempted. The dialog may already be closed when a method
+     * here is called.
+     */
+    public interface OnInviteResultListener {
+        // shared is false for an error as well as for a cancelled share
+        void onShareResult(SHARE_MEDIA platform, boolean shared);
+
+        void onCardSaved(boolean saved);
+
+        void onInviteCopied(boolean copied);
+    }
 
     public InviteQrcodeShareDialog(@NonNull Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyShareResult(SHARE_MEDIA platform, boolean shared) {
+        if (resultListener != null) {
+            resultListener.onShareResult(platform, shared);
+        }
     }
 
     /**
@@ -171,6 +199,9 @@
                 ToastUtil.showFilteredToast(StringResolver.resolve("",
                         ""));
             }
+            if (resultListener != null) {
+                resultListener.onCardSaved(!TextUtils.isEmpty(filePath));
+            }
         } else if (shareOrSave == 1){
             // The file path goes to shareImage unchecked; any exception raised while building the
             // share is caught there.
@@ -206,8 +237,8 @@
 
     /**
      * Wraps the file in a UMImage and also uses it as its own thumbnail, then starts a share to
-     * the given platform. Any exception thrown while building or starting it is caught and only
-     * turned into a stack-trace string.
+     * the given platform. Any exception thrown while building or starting it is caught and
+     * reported to the result listener as a share that did not go through.
      */
     public void shareImage(Activity context, String imageUrl,SHARE_MEDIA target){
         try {
@@ -225,6 +256,7 @@
                             String TAG = StringResolver.resolve("", "");
                             String shareSuccess = TAG + ( StringResolver.resolve("",
                                     "")) + share_media;
+                            notifyShareResult(target, true);
                         }
 
                         @Override
@@ -232,6 +264,7 @@
                             String TAG = StringResolver.resolve("", "");
                             String shareError = TAG + ( StringResolver.resolve("",
                                     "")) + throwable.getMessage();
+                            notifyShareResult(target, false);
                         }
 
                         @Override
@@ -239,11 +272,13 @@
                             String TAG = StringResolver.resolve("", "");
                             String shareCancel = TAG + ( StringResolver.resolve("",
                                     "")) + share_media;
+                            notifyShareResult(target, false);
                         }
                     }).share();
         } catch (Exception e) {
             String TAG = StringResolver.resolve("", "");
             Log.getStackTraceString(e);
+            notifyShareResult(target, false);
         }
     }
 
@@ -282,9 +317,10 @@
 
     /**
      * Any exception, including a null clipboard service, is swallowed, so a failed copy shows no
-     * toast.
+     * toast; the result listener is told either way.
      */
     private void copyToClipboard(String inviteCode,String url) {
+        boolean copied = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(StringResolver.resolve("", ""));
             String copyText;
@@ -297,10 +333,15 @@
             ClipData clip = ClipData.newPlainText(StringResolver.resolve("",
                     ""), copyText);
             clipboard.setPrimaryClip(clip);
+            copied = true;
             String copySuccess = StringResolver.resolve("",
                     "");
             ToastUtil.showCustomToast(copySuccess,0);
         } catch (Exception ignored) {
+        }
+        // Outside the try, so an exception from the listener itself is not swallowed.
+        if (resultListener != null) {
+            resultListener.onInviteCopied(copied);
         }
     }
 
